For kinds 7 and 8, ReferenceFailureAdapter describes itself as PlayerViewModel.failureMorePodcast taking an ErrorEntity, although kind 7 acts on a CalreRioViewModel with an OmniStudioPodcastEntity and kind 8 on a MiviRaListViewModel with a CrossPodcastEntity. The owner, name and signature are therefore wrong for anyone who inspects or compares these references, and kinds that behave differently can compare as equal. Each of the two should report the view model it acts on, a name that says what it opens, and the argument type it takes. What every kind does when invoked, and how all other kinds describe themselves, must stay the same.

The adapter holds two separate accounts of each kind. The secondary constructor selects an owner class, a member name and a JVM signature for FunctionReferenceImpl, while invoke selects the actual action. Nothing but the kind value ties the two together, so the compiler cannot notice when they disagree. For kinds 7 and 8 they do disagree.

In invoke, kind 7 casts the receiver to CalreRioViewModel and the argument to OmniStudioPodcastEntity, then sets CalreRioEvent.OpenExternalPodcast on transition. Kind 8 casts the receiver to MiviRaListViewModel and the argument to CrossPodcastEntity, then posts MiviRaListAction.OpenUrl on events. The constructor has no arm for either kind, so both take the else arm in all three when blocks. They come out as PlayerViewModel.failureMorePodcast with an ErrorEntity parameter. The comment in the owner block even records this outcome, but it describes a mismatch and not something a reader would want.

This matters because FunctionReferenceImpl is more than a lambda. Its owner, name and signature are what reflection works from, and equality between function references compares them together with the bound receiver, the arity and the flags. The kind property is not part of that comparison. Wrong metadata therefore gives a misleading name when a reference is inspected, and it can also make two references equal although invoke treats them differently.

Take a CalreRioViewModel called vm and build one adapter with kind 7 and another with kind 0. Today both have the owner PlayerViewModel, the name failureMorePodcast and the same ErrorEntity signature, and both are bound to vm, so they compare as equal. Yet the first one publishes an event, and the second has no action of its own. With the right metadata, kind 7 has the owner CalreRioViewModel, the name openExternalPodcast and a signature that takes OmniStudioPodcastEntity. Kind 0 keeps the failureMorePodcast description, so the two are no longer equal.

Kind 8 works out the same way. Bound to a MiviRaListViewModel, it reports failureMorePodcast on PlayerViewModel today, a class that its receiver is cast to nowhere in that branch. Afterwards it reports openUrl on MiviRaListViewModel with a CrossPodcastEntity parameter. Two adapters of kind 8 bound to the same receiver are equal today and stay equal, because both receive the same new values.

I want to correct the descriptions and leave the branches in invoke alone. The casts and the event types there agree with each other, so the constructor is clearly the side that is wrong. Overriding equality to include kind would separate the colliding references, but the owner, name and signature would still be false. Merging the three when blocks into one table would also be possible, but it would rewrite the arms for kinds that are already described properly. One arm per kind in each existing block is the smaller step and follows the present layout.

The member names need some care. Neither branch names a method that it stands for, so I take the names from the events the branches send: OpenExternalPodcast gives openExternalPodcast, and OpenUrl gives openUrl. Whether the two view models declare methods with exactly these signatures still has to be checked, because full reflection can only resolve a member that exists. Even if they do not, failing to resolve is better than resolving to an unrelated failure handler on another class. The comment beside the names says where they come from, so nobody takes them for a call that invoke makes.

The signatures have to be spelled with the right packages, since they are plain strings that the compiler does not check. OmniStudioPodcastEntity lives directly in the common entities package, whereas CrossPodcastEntity lives in its programDetail subpackage. Both descriptors end in V, like the existing ones. I keep them as literals so that they match the neighbouring arms.

Several comments become false with this change and have to follow it. The file header says that every signature takes an ErrorEntity, and the comment in the owner block uses kinds 7 and 8 as examples of the else arm. I also want the constructor documentation to state the rule that was broken: where invoke casts the receiver or the argument, the owner and the parameter must be those same types. A short reminder at the two branches in invoke points back to it from the other side.

The constructors keep their parameters, so RegisterSocialLoginFlow, which holds a ReferenceFailureAdapter in its callbacks property, still compiles. A test should read owner, name and signature for kinds 7 and 8, and check that kind 7 no longer equals kind 0 on the same receiver. It should also confirm that kinds 5 and 9 still report errorLogin and errorAds, and that an unlisted kind such as 0 still reports failureMorePodcast. Finally, invoking kinds 7 and 8 should still deliver the same events, since only the description is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument callback into an action on a bound view model, chosen by kind. The
  * secondary constructor picks the reflective owner class, member name and JVM signature from kind,
- * and every signature describes a method that takes an ErrorEntity and returns void. invoke
- * switches on kind separately: it casts the receiver and argument, then either updates the
- * receiver's event streams or calls its postError. Metadata and behaviour are linked only through
+ * and every signature describes a method that takes one argument and returns void. That argument
+ * is an OmniStudioPodcastEntity for kind 7, a CrossPodcastEntity for kind 8 and an ErrorEntity for
+ * every other kind. invoke switches on kind separately: it casts the receiver and argument, then
+ * either updates the receiver's event streams or calls its postError. The owner and the signature
+ * must name the same types as those casts, but metadata and behaviour are linked only through
  * the shared kind value, so adding a kind means updating the constructor's three when blocks and
  * invoke together. Each call returns Unit and keeps no state.
  */
@@ -51,14 +53,23 @@
     /**
      * Builds a reference bound to o, and the three when blocks must agree for each kind. For
      * example, kind 10 gives PodcastDetailViewModel with crossPodcastParametersFeatured.
+     *
+     * They must also agree with invoke. Where invoke casts the receiver, the owner is that class,
+     * and where it casts the argument, the signature takes that type. Equality of references
+     * compares this metadata and not kind, so a kind with an action of its own must not be left
+     * to the else arms.
      */
     constructor(o: Any?, kind: Int) : this(
         1,
         o,
         when (kind) {
-            // Kinds other than 5, 9, 10 and 12 fall to the else arm of all three blocks. So kinds
-            // 7 and 8, for example, are described as PlayerViewModel.failureMorePodcast.
+            // Kinds other than 5, 7, 8, 9, 10 and 12 fall to the else arm of all three blocks and
+            // are described as PlayerViewModel.failureMorePodcast.
             5 -> RegisterViewModel2::class.java
+            // Kinds 7 and 8 open a web address, so they belong to the view models whose streams
+            // invoke updates and not to a failure handler of the player.
+            7 -> CalreRioViewModel::class.java
+            8 -> MiviRaListViewModel::class.java
             9 -> PodcastCoverViewModel::class.java
             10 -> PodcastDetailViewModel::class.java
             // This name is fully qualified because the imported ProgramDetailViewModel is a
@@ -68,6 +79,10 @@
         },
         when (kind) {
             5 -> "errorLogin"
+            // Named after the events that invoke sends for these kinds, OpenExternalPodcast and
+            // OpenUrl. invoke sends them itself and does not call a member of this name.
+            7 -> "openExternalPodcast"
+            8 -> "openUrl"
             9 -> "errorAds"
             // Kinds 10 and 12 share one name and one signature, so only the owner class tells them
             // apart.
@@ -76,6 +91,10 @@
         },
         when (kind) {
             5 -> "errorLogin(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
+            // The only two kinds that take a podcast instead of an ErrorEntity. The two entities
+            // live in different packages.
+            7 -> "openExternalPodcast(Lcom/nordetor/ser/common/entities/OmniStudioPodcastEntity;)V"
+            8 -> "openUrl(Lcom/nordetor/ser/common/entities/programDetail/CrossPodcastEntity;)V"
             9 -> "errorAds(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
             10, 12 -> "crossPodcastParametersFeatured(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
             else -> "failureMorePodcast(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
@@ -92,6 +111,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
+            // The receiver and argument types of kinds 7 and 8 are repeated in the constructor as
+            // owner and signature. Change them in both places.
             7 -> (receiver as CalreRioViewModel).transition.setValue(CalreRioEvent.OpenExternalPodcast((o as OmniStudioPodcastEntity).socialWeb))
             8 -> (receiver as MiviRaListViewModel).events.postValue(MiviRaListAction.OpenUrl((o as CrossPodcastEntity).webUrl))
             // Kind 9 ignores o and only clears the loading indicator by pushing Loading(false).
